Setting the pruned-deletions count on a checkpoint always allocates a fresh copy, even when the count is unchanged. Comparing checkpoints also scans both strings before looking at the count. Sync bookkeeping repeats both operations often, so unchanged or count-only updates should stay cheap.

withPrunedDeletions reads head and localHash from the given checkpoint and always builds a new CloudCheckpoint, even when the count passed in equals the one already stored. equals checks identity first, then compares head, then localHash, and only then prunedDeletions. The sync continuation probably refreshes its checkpoint often with the same or a slightly different count and compares it with the previous one. That pattern pays for an allocation it does not need and for two full string comparisons before reaching the field that most often differs.

The class is immutable, with final fields and no setters, so handing back the same object when the count already matches is safe. I use LangUtils.areEqual for the check, as the file already does, so null against null also counts as a match. Reusing the instance also means a later equals between old and new stops at the this == o check. In equals I move the prunedDeletions comparison to the front. It is a boxed Integer and costs almost nothing, while head and localHash can be long strings whose comparison walks shared prefixes. The result of equals does not change, because all three fields still have to match. I considered caching the hash or interning the strings, but that would change the record's layout and does not touch the count-update path.

The only difference a caller can notice is identity: withPrunedDeletions no longer promises a distinct object when the count is unchanged. The Javadoc says "Returns a new instance", so I rewrite it. Tests should pin down that same-count calls return the identical reference, including null to null. A differing count, or null against 5, must still produce a new, equal-by-value checkpoint, and the original must stay untouched.

Example: for ("a", "h", 5), withPrunedDeletions(cp, 5) today returns a new equal object. Afterwards it returns cp itself. Comparing ("a", "h", 5) with ("a", "h", 6) today compares both strings and then finds 5 ≠ 6. Afterwards it returns false after the Integer check alone.

@@ -32,9 +32,15 @@
     }
 
     /**
-     * Returns a new instance and leaves checkpoint unchanged; passing null clears the count.
+     * Returns checkpoint itself when it already carries prunedDeletions, otherwise a new instance;
+     * checkpoint is never modified. Passing null clears the count.
      */
     public static CloudCheckpoint withPrunedDeletions(CloudCheckpoint checkpoint, Integer prunedDeletions) {
+        // The record is immutable, so an unchanged count needs no copy; reusing the instance
+        // also lets later equals calls stop at the identity check.
+        if (LangUtils.areEqual(checkpoint.prunedDeletions, prunedDeletions)) {
+            return checkpoint;
+        }
         String head = checkpoint.head;
         String localHash = checkpoint.localHash;
         return new CloudCheckpoint(head, localHash, prunedDeletions);
@@ -49,13 +55,14 @@
             return false;
         }
         CloudCheckpoint other = (CloudCheckpoint) o;
+        // The count is the cheapest field and the one most often different, so check it first.
+        if (!LangUtils.areEqual(prunedDeletions, other.prunedDeletions)) {
+            return false;
+        }
         if (!LangUtils.areEqual(head, other.head)) {
             return false;
         }
         if (!LangUtils.areEqual(localHash, other.localHash)) {
-            return false;
-        }
-        if (!LangUtils.areEqual(prunedDeletions, other.prunedDeletions)) {
             return false;
         }
         return true;
